Files fetched from the server can end up broken on disk. An interrupted bin download leaves half a file under its final name, destroying any good copy. A failed voice fetch can leave a stray mp3. A file should appear complete or not at all, and an earlier copy should survive a failed attempt. Leftover working files should be cleared after about a day. A refused reply should report its status code, and progress should not be reported when the size is unknown. A voice request its subscriber abandons should stop quietly and leave nothing behind.

The bin download opens a FileOutputStream directly on the final name, the text after the last slash of the link, and copies the body into it. Opening that stream truncates whatever is already there, before a single new byte has arrived. From then until the loop ends, the name that means "finished" points at something unfinished, and the catch block only calls onFail without removing anything.

Take a link ending in app.bin, a good app.bin from an earlier run, and a body that declares 4096 bytes but breaks after 1536, read as 1024 and then 512. Under the present lines the listener sees progress 25, then 37, then onFail, and app.bin now holds 1536 bytes. The earlier copy is gone. With the new lines the listener sees the same 25, 37 and onFail, but those 1536 bytes go to a working file that is deleted, and the earlier app.bin is never opened.

The voice fetch has a milder form of the same weakness. It creates the mp3 first and only then reads response.body(), so a reply without a body leaves an empty file in the app's files directory, and a failed write leaves a partial one. deleteOnExit is little comfort, because an Android process is usually killed rather than exited, so such files probably stay. It also loads the whole clip into memory with bytes() for no benefit.

The rule I want is that a file gets its final name only after every byte is written and the stream is closed. For the bin download that means a uniquely named working file in the same directory, followed by renameTo. Staying in one directory matters, since the rename then remains on one file system and replaces an existing target in a single step. I do not delete the old target first, because that would reopen the gap I am closing.

The simpler alternative is to keep writing to the final name and delete it in the catch block. It removes the half file, but it still destroys the earlier good copy, and a process killed mid-write never reaches the catch block. A fixed working name such as the final name plus a suffix is also tempting, but two downloads of the same link would then write into each other. File.createTempFile gives each attempt its own file.

Both fetches need the same copying, so one helper takes the body, the destination and an optional listener. It removes the destination unless everything succeeds, including the close. The present code swallows close errors; for the output stream such an error can mean that data never reached the disk, so I count it as a failure. The voice fetch passes no listener and needs no rename, because its file name is already unique and its path is only emitted once the copy is done.

Reaching the end of the stream is not quite proof of completeness. When the length is declared, the helper compares it with the bytes copied and fails on a mismatch. The HTTP client probably raises its own error for most short bodies already, so this is a cheap second check. When the length is unknown, nothing can be compared, and I accept the end of the stream as the end of the file.

Unknown length also spoils progress today. contentLength returns -1 in that case, and the percentage is computed as sum * 1.0f / total * 100, so a first read of 1024 bytes reports -102400. With the new lines onProgress is called only when the length is above zero, so this listener goes from onStart to onFinish. I keep the formula and the 1024 byte buffer, so downloads with a known length report exactly what they report now.

Refused replies need care as well. For an unsuccessful status Retrofit gives a null body(), so onFail currently receives whatever text the null pointer exception carries, which tells nobody that the server said 404. Checking the response first lets both fetches fail with an IOException that contains the code, and it happens before any file is created. A successful reply without a body takes the same route. Voice subscribers therefore see an IOException where they used to see a null pointer exception, which seems an acceptable and more honest change.

The voice request also ignores a subscriber that has gone away. The call runs on, the mp3 is written for nobody, and if the call fails, emitter.onError on a disposed emitter goes to RxJava's global error handler, which by default can bring the app down. I tie the call to the emitter with setCancellable, and use tryOnError so that a late failure is dropped. Cancelling on its own would make things worse, because Retrofit reports a cancelled call through onFailure.

One window remains where the reply is already being written when the subscriber leaves. After the copy I check isDisposed, delete the file and return. A subscriber that leaves after onNext but before main thread delivery can still strand a finished mp3; closing that would need ownership of the file downstream, and I leave it. RxJava also runs the cancellable after normal completion, but by then the call is over and cancelling it has no effect.

Working files bring one new problem: a process killed in the middle of a download leaves one behind with nobody to delete it. Before each download I clear files that match both the working prefix and suffix and have not been modified for a day. The age limit protects another download that is still running, since its file was touched moments ago. The clean-up is best effort, so an unreadable directory or a failed delete does not stop the download.

The surface that callers use stays as it is. downloadFile keeps its parameters and void return, and ConnectBaseActivity passes it a context, a url and a DownFileLisstener, which still compiles. onStart still fires first, and onFinish still receives the absolute path of the final name. I also keep onFinish inside the try, so a listener that throws there is still answered with onFail. Copying stays in the callback, so listener calls arrive on the same thread as before; whether that thread suits large files depends on the service declaration and still has to be checked.

Tests should pin the file system outcome as well as the callbacks. A body that throws halfway must leave an existing app.bin byte for byte intact and no working file, with one onFail and no onFinish. A complete body must replace the old file before onFinish runs. I would also cover a body of unknown length giving no progress, a 404 whose message contains 404, a link ending in a slash giving onFail because the rename onto the directory fails, a recent working file surviving the clean-up while a two day old one goes, and a disposed voice request leaving no mp3 and raising nothing globally.

@@ -92,6 +92,17 @@
  * @description 公共接口Control
  */
 public class PublicControll extends BaseController {
+
+    // 下载中的临时文件前缀和后缀
+    // A download lives under a name built from these two until it is complete, so an unfinished
+    // file can never be mistaken for a finished one.
+    private static final String PART_PREFIX = "part_";
+    private static final String PART_SUFFIX = ".part";
+
+    // 临时文件保留时间：一天
+    // Working files untouched for longer than this belong to a download that died with its
+    // process; younger ones may still be in use.
+    private static final long PART_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 检查是否拥有权限查看该课程视频
@@ -379,6 +390,7 @@
 
     /**
      * 文字转换语音url
+     * 只有语音文件完整写入后才会返回本地路径，失败或取消订阅时不保留文件
      *
      * @param text
      * @return
@@ -391,13 +403,21 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
                              @Override
                              public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
+                                 Call<ResponseBody> voiceCall = getHttpService().text2Voice(map);
+                                 // A subscriber that goes away takes the request with it. The
+                                 // emitter also runs this after a normal end, when the call is
+                                 // already over and cancelling it does nothing.
+                                 emitter.setCancellable(voiceCall::cancel);
                                  // enqueue runs the call asynchronously, so the emitter is
                                  // completed from the Retrofit callback rather than from subscribe
                                  // itself.
-                                 getHttpService().text2Voice(map).enqueue(new Callback<ResponseBody>() {
+                                 voiceCall.enqueue(new Callback<ResponseBody>() {
                                      @Override
                                      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                          try {
+                                             // The reply is checked before the file is created, so
+                                             // a refused request leaves nothing on disk.
+                                             ResponseBody body = requireBody(response);
                                              // The temp file goes in the app's internal files dir,
                                              // prefixed with the current time in milliseconds;
                                              // deleteOnExit marks it for removal only when the JVM
@@ -405,12 +425,15 @@
                                              File tempMp3 = File.createTempFile(System.currentTimeMillis() + "", ".mp3",
                                                      MyApp.getInstance().getContext().getFilesDir());
                                              tempMp3.deleteOnExit();
-                                             FileOutputStream fos = new FileOutputStream(tempMp3);
-                                             // The whole body is read into memory and written at
-                                             // once; any exception here, including a missing body,
-                                             // is caught below and sent as onError.
-                                             fos.write(response.body().bytes());
-                                             fos.close();
+                                             // writeBody removes the file again when it fails; the
+                                             // exception is caught below and sent as the error.
+                                             writeBody(body, tempMp3, null);
+                                             // Nobody would receive the path any more, so the file
+                                             // is not kept either.
+                                             if (emitter.isDisposed()) {
+                                                 tempMp3.delete();
+                                                 return;
+                                             }
                                              // Subscribers receive the local file path, not a URL,
                                              // followed by completion.
                                              emitter.onNext(tempMp3.getPath());
@@ -418,14 +441,18 @@
 
                                          } catch (Exception e) {
                                              e.printStackTrace();
-                                             emitter.onError(e);
+                                             // Dropped when the subscriber is already gone.
+                                             emitter.tryOnError(e);
                                          }
                                      }
 
                                      @Override
                                      public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                         // Network failures are forwarded unchanged as onError.
-                                         emitter.onError(t);
+                                         // Network failures are forwarded unchanged. A cancelled
+                                         // call also ends up here, but its emitter is disposed by
+                                         // then, and tryOnError drops the failure instead of
+                                         // handing it to the global error handler.
+                                         emitter.tryOnError(t);
                                      }
                                  });
 
@@ -525,6 +552,8 @@
 
     /**
      * 下载bin文件
+     * 先写入临时文件，下载完整后才改为正式文件名；失败时保留之前已下载的同名文件
+     * 服务器没有返回文件大小时不回调onProgress
      *
      * @param context
      * @param downlink
@@ -539,59 +568,35 @@
         if (!fileRoot.exists() && !fileRoot.isFile()) {
             fileRoot.mkdirs();
         }
+        // Whatever a killed process left behind is removed here, since the download that owned it
+        // can no longer do so.
+        clearStaleParts(fileRoot);
         // onStart fires before the request is queued; every later listener call comes from the
         // Retrofit callbacks.
         downFileLisstener.onStart();
         getHttpService().downloadBin(downlink).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                InputStream is = null;
-                byte[] buf = new byte[1024];
-                int len = 0;
-                FileOutputStream fos = null;
                 try {
-                    long total = 0;
-                    is = response.body().byteStream();
-                    long sum = 0;
-                    total = response.body()
-                                    .contentLength();
+                    ResponseBody body = requireBody(response);
+                    // Each download gets a working file of its own, so two downloads of the same
+                    // link cannot write into each other. It sits in the target directory, which
+                    // keeps the final rename on one file system.
+                    File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, fileRoot);
+                    writeBody(body, partFile, downFileLisstener);
                     // The saved name is the text after the last slash of the link, e.g.
                     // "a/b/app.bin" gives "app.bin"; an existing file with that name is
-                    // overwritten.
+                    // replaced only now that the new one is complete.
                     File fileNew = new File(path, downlink.substring(downlink.lastIndexOf("/") + 1));
-                    fos = new FileOutputStream(fileNew);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Progress is the truncated percentage of contentLength read so far,
-                        // reported after each read of up to 1024 bytes, e.g. 512 of 2048 bytes
-                        // gives (int)(0.25 * 100) = 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        downFileLisstener.onProgress(progress);
-                    }
-                    fos.flush();
-                    // onFinish gets the absolute path only after the whole stream is written and
-                    // flushed; any exception on the way reports onFail with its message instead.
+                    movePart(partFile, fileNew);
+                    // onFinish gets the absolute path only after the file is complete and closed;
+                    // any exception on the way reports onFail with its message instead.
                     downFileLisstener.onFinish(fileNew.getAbsolutePath());
                     // 下载完成
                 } catch (Exception e) {
                     e.printStackTrace();
                     // 下载失败
                     downFileLisstener.onFail(e.getMessage());
-                } finally {
-                    // Each stream is closed in its own try inside finally, so a failure closing
-                    // one does not stop the other; close errors are ignored.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
                 }
             }
 
@@ -603,6 +608,104 @@
         });
     }
 
+
+    /**
+     * 取出文件内容，请求失败或没有内容时抛出带状态码的异常
+     *
+     * @param response
+     * @return
+     * @throws IOException
+     */
+    private ResponseBody requireBody(Response<ResponseBody> response) throws IOException {
+        // Retrofit gives a null body for an unsuccessful status, and also for a successful reply
+        // that has no content; neither can be saved as a file.
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("文件下载失败，状态码：" + response.code());
+        }
+        return body;
+    }
+
+    /**
+     * 把文件内容完整写入file，失败时删除file
+     *
+     * @param body
+     * @param file
+     * @param downFileLisstener 可以为null，表示不需要进度
+     * @throws IOException
+     */
+    private void writeBody(ResponseBody body, File file, DownFileLisstener downFileLisstener) throws IOException {
+        long total = body.contentLength();
+        long sum = 0;
+        boolean complete = false;
+        try {
+            try (InputStream is = body.byteStream();
+                 FileOutputStream fos = new FileOutputStream(file)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    sum += len;
+                    // Progress is the truncated percentage of contentLength read so far, reported
+                    // after each read of up to 1024 bytes, e.g. 512 of 2048 bytes gives
+                    // (int)(0.25 * 100) = 25. An unknown length is -1 and has no percentage.
+                    if (downFileLisstener != null && total > 0) {
+                        // 下载中
+                        downFileLisstener.onProgress((int) (sum * 1.0f / total * 100));
+                    }
+                }
+                fos.flush();
+            }
+            // The end of the stream alone does not prove that everything arrived; when the length
+            // is known, it has to match.
+            if (total >= 0 && sum != total) {
+                throw new IOException("文件下载不完整：" + sum + "/" + total);
+            }
+            // Set only after both streams are closed, so a failing close counts as a failure too.
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 把下载完成的临时文件改为正式文件名
+     *
+     * @param partFile
+     * @param fileNew
+     * @throws IOException
+     */
+    private void movePart(File partFile, File fileNew) throws IOException {
+        // The rename replaces an existing file in one step. The old file is not deleted first, so
+        // it is still there when the rename fails.
+        if (!partFile.renameTo(fileNew)) {
+            partFile.delete();
+            throw new IOException("文件保存失败：" + fileNew.getName());
+        }
+    }
+
+    /**
+     * 清理过期的临时文件
+     *
+     * @param dir
+     */
+    private void clearStaleParts(File dir) {
+        // listFiles gives null when the directory cannot be read; the clean-up is then skipped
+        // and the download goes on.
+        File[] parts = dir.listFiles((d, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_KEEP_MILLIS;
+        for (File part : parts) {
+            // A running download keeps touching its file, so only abandoned ones are this old.
+            if (part.lastModified() < limit) {
+                part.delete();
+            }
+        }
+    }
 
     public Observable<BaseModel<QueryUserWriteTimelenModel>> queryUserWriteTimelen(String log_id, String start_date, String end_date) {
         // The BO's fields go through bean2Map; no checkModel runs, so the caller receives the
